The fertility data tells callers the cycle day, the cycle length and the predicted days of the next period, but it says nothing about the fertile days or the expected ovulation day. That is the main thing a fertility calendar needs to show. Today the calendar and chart can only mark period days, and they would have to redo the date arithmetic themselves. The class should predict the ovulation day and the fertile window for the latest cycle and for any past cycle that contains a given date. It should also tell whether a given day is fertile.

The class already works out everything about a cycle except its middle. getStartOfNextCylce takes the cached lastSettingsEvent, clears its time and adds cycle_length days. getDaysOfNextPeriod builds one midnight date per period day from that start. getCycleEventsFromDate places any date inside the cycle of the settings event in force at that date, using getLastSettingsEventFromDate for the start and getNextSettingsEventFromDate for the end. None of this yields an ovulation day or a fertile window. For a class called FertilityData, that is the obvious gap. The calendar gets its period days from getDaysOfNextPeriod and its entries from getAllEvents and getCalendarEntryEvent. It has no source for fertile days.

To predict ovulation I count back from the end of the cycle rather than forward from its start. The phase after ovulation is commonly taken as a fixed 14 days, while the phase before it is what makes cycles longer or shorter. Counting forward with a fixed number would be wrong for every cycle that is not 28 days long. So the ovulation day is the cycle's end minus LUTEAL_PHASE_LENGTH, and the fertile window is that day, the FERTILE_DAYS_BEFORE_OVULATION days before it and the FERTILE_DAYS_AFTER_OVULATION days after it. I put these three numbers beside CYCLE_LENGTH_NORM as named constants rather than leaving 14, 5 and 1 scattered through the arithmetic.

The "end of the cycle" needs one definition that both past and current cycles share. For a cycle that a later settings event has already closed, the end is that later event's start day. That is the same boundary getCycleEventsFromDate uses, because getNextSettingsEventFromDate returns the first settings event starting strictly after the date. For the open cycle there is no later event, so the end is the prediction from getStartOfNextCylce. I put this into a private getCycleEnd(date) that returns a midnight date or null. The ovulation arithmetic then never has to know which case it is in.

When no settings event starts after the date, the event in force at that date is the last one in the list. getLastSettingsEventFromDate walks the reversed list and stops at the first start on or before the date, and the list is in ascending order. So using getStartOfNextCylce, which reads lastSettingsEvent, is consistent there. It depends on the cache being current. That is already the contract stated on setLastSettingsEvent, and it is the same dependency getDaysOfNextPeriod has.

I considered falling back to calculateCycleLength for the open cycle. That would always give an answer, through the averaged or 28-day default. But it would make the fertile window disagree with getDaysOfNextPeriod. When cycle_length is missing, that method predicts no period at all. A fertile window counted back from a period the calendar does not show would look arbitrary. Staying with getStartOfNextCylce keeps both predictions tied to the same next start. Both are empty when it is null.

The private getOvulationDay(cycleStart, cycleEnd) returns null for a null end. It also returns null when the counted-back day does not fall strictly after cycleStart. That happens for a cycle of LUTEAL_PHASE_LENGTH days or fewer, and for a negative cycle_length, which addDays would accept. A 15-day cycle still gets an ovulation day on its second day. In that case the window is clipped: getFertileDaysFromDate adds only days that are not before the cycle's first day, so it never reaches into the previous cycle. The day after ovulation can never reach the cycle's end, because 14 days remain after ovulation.

The public surface has four parts. getFertileDaysFromDate(date) returns the midnight dates of the fertile window of the cycle in force at that date. It is empty when no settings event starts on or before the date, mirroring getCycleEventsFromDate. getOvulationDayFromDate(date) returns the single predicted day or null. getDaysOfNextFertileWindow() is the counterpart of getDaysOfNextPeriod for the cycle started by lastSettingsEvent. It simply asks getFertileDaysFromDate for that event's start, and the reasoning above guarantees this ends at getStartOfNextCylce. isFertileDay(date) clears the time and checks membership. Date.equals compares the instant, and every date in the list has been through clearTime, so a lookup with any time of day on the same date matches.

I return ArrayList<Date> from the list methods because getDaysOfNextPeriod does the same. A calendar loop written for one can then take the other unchanged. Each call builds a fresh list, like getAllSettingsEvents, so callers cannot disturb anything internal. I call clearTime on each added day even though the end is already at midnight. getDaysOfNextPeriod does the same after addDays, probably to guard against a daylight-saving shift in the day arithmetic.

Here is a worked example. Take one settings event on day 0 with cycle_length 28. Today getStartOfNextCylce gives day 28, getDaysOfNextPeriod gives day 28 onward, and nothing marks any earlier day. With the new lines getCycleEnd gives day 28, ovulation falls on day 14, and the fertile window runs from day 9 to day 15. By getCycleDay's own counting (days since the start plus one), those are cycle days 10 to 16, with ovulation on cycle day 15. isFertileDay(day 12 at noon) is true, and isFertileDay(day 20) is false.

For a closed cycle, take settings events on day 0 and day 30 with the second storing cycle_length 28. Asking about day 5 finds the day-0 event as the start and the day-30 event as the end. Ovulation is day 16 and the window runs from day 11 to day 17, whatever cycle_length the first event stored. Asking about day 35 lands in the open cycle. The end is day 58, ovulation is day 44 and the window runs from day 39 to day 45. That is exactly what getDaysOfNextFertileWindow returns.

The edge cases are these. With no settings event at all, every new list is empty and the ovulation day is null. With a missing or zero cycle_length on the last event, getStartOfNextCylce is null, so the open cycle has no window while closed cycles still have one. A cycle_length that is not a number makes getStartOfNextCylce throw NumberFormatException, just as getDaysOfNextPeriod already does. I leave that alone, because changing it would change what the existing period prediction does. isFertileDay returns false for a null date, as getCycleDay returns 0 for one.

Nothing existing changes behaviour. All new members are additions, the constants are private, and no stored format is touched: cycle_length and period_length are only read. The class header comment lists what the cached event drives. It must now also name the fertile window and explain that fertile days are counted back from the cycle's end. I update it so it does not go stale.

A test should pin down the 28-day case. Ovulation should fall on day 14, and the window should hold seven dates from day 9 to day 15, with no overlap with getDaysOfNextPeriod. The test suite probably already has a day(n) helper that builds these dates. Further cases should check that a closed cycle uses the later settings event rather than cycle_length, that a 14-day cycle yields no ovulation day, and that a 16-day cycle clips the window to start on the cycle's first day. isFertileDay should also be checked with a non-midnight time on a fertile day.

Wiring the new days into MonthView or MonthCell is work for those classes. Within this class the job is to make the predictions available and consistent with the period prediction it already makes.

@@ -2,9 +2,11 @@
  * Derives cycle and period figures for one logbook from its events. Events whose typ is "settings"
  * mark cycle starts and carry cycle_length and period_length in their JSON comment. The
  * constructor copies the events and caches the settings event that comes last in the list, which
- * loadItems orders by ascending start. That cache drives the next cycle start, period length and
- * period days. Cycle length and cycle day also look up the settings events before and after a
- * given date.
+ * loadItems orders by ascending start. That cache drives the next cycle start, period length,
+ * period days and the fertile window of the latest cycle. Cycle length and cycle day also look up
+ * the settings events before and after a given date. The ovulation day and fertile days of any
+ * cycle are counted back from the cycle's end: the next settings event, or for the latest cycle the
+ * predicted next cycle start.
  */
 package com.elbetec.praxis_app.instance.lzd.fertility.service;
 
@@ -27,6 +29,19 @@
      * is stored.
      */
     private static int CYCLE_LENGTH_NORM = 28;
+    /**
+     * Days from the ovulation day to the next cycle start. This phase varies far less between
+     * cycles than the one before ovulation, so ovulation is counted back from the cycle's end.
+     */
+    private static final int LUTEAL_PHASE_LENGTH = 14;
+    /**
+     * Days before the ovulation day that still count as fertile.
+     */
+    private static final int FERTILE_DAYS_BEFORE_OVULATION = 5;
+    /**
+     * Days after the ovulation day that still count as fertile.
+     */
+    private static final int FERTILE_DAYS_AFTER_OVULATION = 1;
 
     public FertilityData(ArrayList<Event> events){
         calendarEntryEvents.addAll(events);
@@ -114,6 +129,18 @@
 
     public Event getCalendarEntryEvent(Date date){
         return (Event) CollectionUtils.find(calendarEntryEvents, event -> (DateHelper.clearTime(((Event) event).start).equals(DateHelper.clearTime(date))));
+    }
+
+    /**
+     * True when the day of date lies in the fertile window of the cycle in force at that date;
+     * false for a null date.
+     */
+    public boolean isFertileDay(Date date){
+        if(date == null){
+            return false;
+        }
+
+        return getFertileDaysFromDate(date).contains(DateHelper.clearTime(date));
     }
 
     public List<Event> getCurrentCycleEvents(){
@@ -203,6 +230,35 @@
             }
         }
         return events;
+    }
+
+    /**
+     * One midnight date per fertile day of the cycle in force at date: the predicted ovulation day,
+     * the FERTILE_DAYS_BEFORE_OVULATION days before it and the FERTILE_DAYS_AFTER_OVULATION days
+     * after it, leaving out any day before the cycle's first day. Empty when no settings event
+     * starts at or before date or no ovulation day can be predicted.
+     */
+    public ArrayList<Date> getFertileDaysFromDate(Date date){
+        ArrayList<Date> dates = new ArrayList<>();
+
+        Event currentSettingsEvent = getLastSettingsEventFromDate(date);
+        if(currentSettingsEvent == null){
+            return dates;
+        }
+
+        Date cycleStart = DateHelper.clearTime(currentSettingsEvent.start);
+        Date ovulationDay = getOvulationDay(cycleStart, getCycleEnd(date));
+
+        if(ovulationDay != null){
+            for(int i = -FERTILE_DAYS_BEFORE_OVULATION; i <= FERTILE_DAYS_AFTER_OVULATION; i++){
+                Date day = DateHelper.clearTime(DateHelper.addDays(ovulationDay, i));
+                if(!day.before(cycleStart)){
+                    dates.add(day);
+                }
+            }
+        }
+
+        return dates;
     }
 
     /**
@@ -227,6 +283,20 @@
         return dates;
     }
 
+    /**
+     * The fertile days of the cycle started by the last settings event, which ends at the predicted
+     * next cycle start; with cycle_length 28 ovulation falls on cycle day 15 and the window runs
+     * from cycle day 10 to 16. Empty without a settings event, without a usable cycle_length, or
+     * for a cycle_length of 14 or less.
+     */
+    public ArrayList<Date> getDaysOfNextFertileWindow(){
+        if(lastSettingsEvent == null){
+            return new ArrayList<>();
+        }
+
+        return getFertileDaysFromDate(lastSettingsEvent.start);
+    }
+
     public Event getLastSettingsEventFromDate(Date date){
 
         List<Event> settingsEvents = getAllSettingsEvents();
@@ -252,6 +322,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The predicted ovulation day of the cycle in force at date, LUTEAL_PHASE_LENGTH days before
+     * that cycle's end. Null when no settings event starts at or before date, the cycle's end is
+     * unknown, or the cycle is too short to hold the luteal phase.
+     */
+    public Date getOvulationDayFromDate(Date date){
+        Event currentSettingsEvent = getLastSettingsEventFromDate(date);
+
+        if(currentSettingsEvent == null){
+            return null;
+        }
+
+        return getOvulationDay(DateHelper.clearTime(currentSettingsEvent.start), getCycleEnd(date));
     }
 
     public int getPeriodLength(){
@@ -308,6 +393,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Midnight of the day the cycle in force at date ends: the start day of the first settings
+     * event after date or, when there is none, the predicted next cycle start of the last settings
+     * event. Null when neither is known.
+     */
+    private Date getCycleEnd(Date date){
+        Event nextSettingsEvent = getNextSettingsEventFromDate(date);
+
+        if(nextSettingsEvent != null){
+            return DateHelper.clearTime(nextSettingsEvent.start);
+        }
+
+        Date cycleStartNext = getStartOfNextCylce();
+        if(cycleStartNext != null){
+            return DateHelper.clearTime(cycleStartNext);
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts LUTEAL_PHASE_LENGTH days back from cycleEnd. Null when cycleEnd is null or the result
+     * does not fall after cycleStart, as for cycles of LUTEAL_PHASE_LENGTH days or fewer.
+     */
+    private Date getOvulationDay(Date cycleStart, Date cycleEnd){
+        if(cycleEnd == null){
+            return null;
+        }
+
+        Date ovulationDay = DateHelper.clearTime(DateHelper.addDays(cycleEnd, -LUTEAL_PHASE_LENGTH));
+
+        if(!ovulationDay.after(cycleStart)){
+            return null;
+        }
+
+        return ovulationDay;
     }
 
     /**
